The withdraw confirmation remembers only a row's position. If the list is re-queried while that dialog is open, the position can belong to a different entry by the time the user confirms, so the wrong order may be withdrawn although the dialog still shows the right one.

A confirmation must never act on a list that has since been reset or refilled. When that happens, close it without withdrawing and tell the user to choose again. It should also close when its page goes away, and only one should be open per page. Responses that leave the rows alone must not disturb it.

The confirm dialog is built from the fields of the row the user tapped, so what it shows is a snapshot. What it acts on is not. The positive button gets a ConfirmClickListener holding only the index, and that listener calls doWithdraw with it. The displayed entry and the withdrawn entry agree only as long as the list keeps the order it had when the dialog opened.

Nothing keeps it in that order. restoreFocus swaps in an empty adapter after sending the query, and handleResult fills the adapter with whatever parseResponse returns. Neither knows that a dialog is open, because showConfirmDialog calls show() and drops the AlertDialog it gets back. The comment above the method says that confirming withdraws "that same row", which holds only when no refresh comes in between.

The overlap is easy to reach with the page's own flow. The query alert's button runs restoreFocus through QueryClickListener, and a withdraw response uses the same handler as a query response. A user can confirm one withdrawal, tap another row while the first is in flight, and then get an alert on top of the second dialog. Pressing the alert's button re-queries with the second dialog still open underneath.

Take rows A, B, C and D at positions 0 to 3. The user withdraws B and opens the dialog for C, which carries index 2. The re-query returns A, C and D, so position 2 is now D. Under the present lines the dialog still describes C, yet the button calls doWithdraw(2). The query probably resolves that against the rows it parsed last, so D is withdrawn. With the new lines the dialog for C closes as soon as restoreFocus resets the list, a message asks the user to choose again, and doWithdraw is not called.

The fix is to remember the open dialog in a field and close it wherever the rows are replaced. There are two such places: the adapter reset in restoreFocus and the non-null branch in handleResult. The second is still needed, because a slow or repeated query response can refill the list after the user has already opened a dialog on the rows from an earlier one.

I consider following the entry to its new position instead, by comparing the dialog's fields with the new rows. That is friendlier when it works, but two orders can share code, price, amount and account, and then the match is a guess. For an action that cancels a trade I prefer asking the user to pick again. The cost is that a refresh returning identical rows also closes the dialog, which I accept.

I also consider leaving the dialog open and refusing the withdrawal when the button is pressed. That is safe, but it leaves a confirmation on screen that can no longer do anything, and the user finds out only after pressing it. Closing it at the moment the list changes, with a short message, is clearer.

Closing alone leaves a small gap. An AlertDialog delivers button clicks through a posted message, so a tap can already be queued when a response is being handled on the same thread. dismiss() does not take that message back, and the old index would still get through. I therefore wrap the ConfirmClickListener in a listener that forwards the click only if its dialog is still the one held in confirmDialog. Closing sets the field to null first, so the late click compares unequal and is ignored.

After an ordinary tap on the positive button the field still points to that dialog, so the click is forwarded with the same arguments and doWithdraw receives the same index as today. The reference left behind is harmless: a later refresh sees that the dialog is no longer showing, clears the field and stays silent. The message therefore appears only when a confirmation really was open. Cancel keeps its null listener and just closes.

A null result from parseResponse must be treated differently. The page keeps its current rows in that case, so an index taken from them is still good. The response to the first withdrawal probably parses to null, and closing the second dialog because of it would be a nuisance with no safety gained. With A, B, C and D still on screen and the dialog for C open, such a response leaves the dialog alone, and pressing the button calls doWithdraw(2) exactly as it does now.

One field can follow only one dialog, so showConfirmDialog has to close a previous one before showing the next. Without that, a quick double tap on a row could leave an older dialog whose button no longer does anything. This replacement is quiet, since the list has not changed and there is nothing to explain. Today such a double tap can stack two confirmations for the same row, so having one is an improvement in itself.

Holding the dialog brings a duty at teardown. If the page's window goes away while the dialog is up and a response comes in afterwards, dismissing a dialog whose window has already been removed can throw. Closing it in onDetachedFromWindow avoids that, and a confirmation without its page makes no sense anyway. That path is also quiet, and it calls through to super.

The signatures of showConfirmDialog, doWithdraw and restoreFocus stay as they are, so ItemActionListener, ConfirmClickListener and QueryClickListener keep working unchanged. BankPRWithdrawPage has its own showConfirmDialog and restoreFocus. A dialog it builds itself is never stored in the field, so it behaves as before and is also not protected by this; whether it needs the same treatment has to be checked separately. The comments on showConfirmDialog and doWithdraw need to say that an index is valid only for the rows now on screen.

A test should open a confirmation for index 2, run restoreFocus, and check that the dialog is gone, one message appears and no withdrawal goes out. It should do the same with a response that parses to a non-null list, including an empty one, and check that a null parse leaves the dialog usable and withdraws index 2. The queued click deserves its own case: press the button, refill the rows before the looper runs the click, and check that nothing is withdrawn. Opening two dialogs in a row should leave only the second showing, and detaching the page should close it without a message.

@@ -4,12 +4,15 @@
  * restoreFocus then sends that query's request and installs a fresh adapter. Responses come back
  * through the shared messageHandler into handleResult, which fills the adapter and shows any
  * message item. A row click goes through ItemActionListener to showConfirmDialog, and the confirm
- * button calls doWithdraw, whose response returns through the same handler.
+ * button calls doWithdraw, whose response returns through the same handler. The dialog knows its
+ * row only by index, so it is closed without withdrawing as soon as the rows are reset or
+ * replaced.
  */
 package com.wellebex.winner.trade.query.withdraw;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import com.wellebex.net.packet.ResponsePacket;
@@ -54,6 +57,14 @@
     protected List<MenuAction> listItems;
 
     /**
+     * The confirm dialog opened last by showConfirmDialog, or null once it has been dropped. Its
+     * row index is only valid for the rows that were on screen when it opened, so every place
+     * that replaces the rows has to close it. It may still point to a dialog that the user has
+     * already closed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 消息处理者
      */
     public ResponseHandler messageHandler = new WithdrawMessageHandler(this);
@@ -112,6 +123,8 @@
             // A null packet skips the network call, but the list is still reset below.
             if (packet != null)
                 TradeRequests2.sendCommandLogged(packet, messageHandler, true);
+            // The row an open confirm dialog refers to is about to disappear.
+            closeOutdatedConfirmDialog();
             // Detaching, then attaching a new empty adapter, clears the previous rows before the
             // new response fills them.
             titleList.setAdapter(null);
@@ -143,6 +156,9 @@
                 // A null parse result keeps the current rows, but the column titles are still
                 // bound again.
                 if (allDataList != null) {
+                    // The same index may mean another entry in the new rows. A null result
+                    // leaves the rows alone, so the dialog may stay open in that case.
+                    closeOutdatedConfirmDialog();
                     for (TitleListItem titleListItem : allDataList) {
                         // Every row shares the same menu action list.
                         titleListItem.setMenuItems(listItems);
@@ -170,8 +186,9 @@
 
     /**
      * Builds the confirm view from the row's fields, and each setter hides the line for an empty
-     * value. ConfirmClickListener keeps the index, so confirming withdraws that same row; cancel
-     * only closes the dialog.
+     * value. ConfirmClickListener keeps only the index, which is valid as long as the rows are not
+     * replaced; the dialog is therefore remembered and closed when they are. A confirm dialog that
+     * is still open is replaced by the new one. Cancel only closes the dialog.
      */
     protected void showConfirmDialog(final int index, String title,
             String code, String name, String prop, String bs,
@@ -186,16 +203,73 @@
         entrustConfirmView.setPrice(price);
         entrustConfirmView.setAmount(amount);
 
+        final DialogInterface.OnClickListener confirmListener =
+                new ConfirmClickListener(this, index);
+        DialogInterface.OnClickListener currentDialogListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks are posted, so one can still arrive after its dialog was
+                        // closed because the rows changed. Its index is outdated by then.
+                        if (dialog == confirmDialog) {
+                            confirmListener.onClick(dialog, which);
+                        }
+                    }
+                };
+
+        // Only one dialog is remembered, so an older one must not stay open behind it.
+        dismissConfirmDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(title)
+        confirmDialog = builder.setTitle(title)
                 .setView(entrustConfirmView)
-                .setPositiveButton("确定", new ConfirmClickListener(this, index))
+                .setPositiveButton("确定", currentDialogListener)
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Closes the confirm dialog because the rows it was opened on are being reset or replaced, and
+     * tells the user to choose again. Says nothing when no confirm dialog is open.
+     */
+    private void closeOutdatedConfirmDialog() {
+        if (dismissConfirmDialog()) {
+            StringUtils.showMessage("列表已更新，请重新选择");
+        }
+    }
+
+    /**
+     * Forgets the confirm dialog and closes it if it is still open. The field is cleared first, so
+     * a click that is already on its way no longer matches and is ignored.
+     *
+     * @return true if a dialog was open and has been closed
+     */
+    private boolean dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 页面移除时关闭确认框。
+     *
+     * The dialog must not outlive its page: a late response would otherwise try to close it after
+     * its window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Passes the row index and the shared handler to the query, so the withdraw response goes
      * through handleResult like a query response. Does nothing when no query exists.
+     * The index refers to the rows as they are now, so a caller that keeps one while the user
+     * decides has to give it up when the rows are replaced.
      */
     protected final void doWithdraw(int index) {
         if (withdrawQuery != null) {
